Callers that need a message in every supported language, for example to store a multilingual text or to send notifications whose language is chosen later, must currently loop over the available locales, call the locale-specific accessor for each one and collect the results themselves. The iteration order depends on the implementation's set, so results differ from run to run. The accessor should offer this directly, for plain arguments, named arguments and resolvable messages, with the default locale first and the others in a stable order. Existing implementations must keep compiling unchanged.

The interface already has everything needed to produce a message in several languages. `getAvailableLocales()` says which locales have messages, `forLocale(Locale)` returns an accessor bound to a given locale, and the `getMessage` family resolves a key against the accessor's current locale. What it lacks is a way to ask for one message in all of those languages at once. Every caller with that need writes the same loop. Each such loop picks its own order and its own way of holding the result, and each has to remember to pass a named-argument map or a resolvable message the same way the existing defaults do.

The ordering is the subtle part. `getAvailableLocales()` returns a `Set<Locale>`, and the interface promises nothing about its iteration order. A `HashSet` of `de`, `en` and `fr` may be walked in any order. Code that shows the translations in a list or writes them into a record then produces output that depends on hashing. I want a fixed order, and the one that matters most in practice is the default locale first, because it is the language a reader falls back to. The rest follow sorted by their language tag, which is deterministic and readable.

I therefore want two kinds of additions, all as default methods. The interface has an implementation outside this file that overrides the abstract methods. Any new abstract method would break it, while defaults are simply inherited. First, a public `getTranslationLocales()` that returns the available locales as a list in that order. Second, `getTranslations` variants that mirror three of the four existing `getMessage` shapes and return a `Map<Locale, String>`. I make the locale list public rather than hiding it inside the translation method. A UI that renders one input field per language needs the same order without resolving anything, and the interface targets Java 8 default methods, where a private helper would not be allowed anyway.

The locale list copies `getAvailableLocales()` into an `ArrayList` and sorts it with `Comparator.comparing(Locale::toLanguageTag)`. If `locales.remove(defaultLocale)` returns true, the default locale is put back at index zero. Because `defaultLocale` is a `Locale`, the call resolves to `List.remove(Object)`, not to the index overload. When the default locale is not among the available ones, nothing is moved: the method only reorders what is available and never adds a locale that has no messages. A `null` default locale is simply not found and leaves the sorted list as it is.

Here is an example. The available set is `de`, `fr`, `en` and the default is `fr`. Today a caller gets whatever order the set iterates in. With the new method the sort by tag yields `de`, `en`, `fr`, and moving the default to the front yields `fr`, `de`, `en`. A second case has available `de-CH` and `de` and a default of `en`. The tags sort as `de` before `de-CH` because the shorter string is a prefix, and `en` is not available, so the result is `de`, `de-CH`.

The core translation method builds a `LinkedHashMap`, so the map keeps the list's order. For each locale it calls `forLocale(locale).getMessage(messageKey, args)`. It returns the map wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for a live, writable view. The arguments array is passed through unchanged. `getTranslations("greeting")` with no arguments therefore reaches each locale's accessor with an empty array, just as the no-argument `getMessage` default hands over `new Object[0]`. There is no zero-argument overload of the new name, so the recursion the existing comment warns about cannot arise here: the call binds directly to the varargs method.

I deliberately go through `forLocale` instead of adding a locale parameter to some lower-level call. `forLocale` is the interface's own contract for switching language, so whatever an implementation does there also applies to the translations. The time zone also stays whatever the locale-bound accessor reports. I make no claim that the translations all share the caller's time zone, because that is up to each implementation's `forLocale`.

The named-argument variant copies the pattern of `getMessage(String, Map)`. It wraps the map as the single element of an explicit `Object[]`, or uses an empty array for `null`, and delegates to the varargs variant. The explicit array type matters for the same reason as in the existing method. Passing the map directly would pick the map overload again and recurse without end. The conditional expression has type `Object[]`, which selects the varargs method.

The resolvable-message variant follows `getMessage(ResolvableMessage)`. It uses `getCode()` as the key and passes the message object itself as the only argument. A `null` message fails at `getCode()`, as it does today for the single-language method. I say so in the comment rather than adding a guard, so the two methods behave the same way.

The imports need `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`, placed alphabetically between the existing `java.time.ZoneId` and `java.util.Locale` lines. The interface Javadoc, which currently speaks only of localized messages and the locale and time zone used for them, gains a sentence that the accessor can also deliver a message in all available locales. I write the new Javadoc in German like the rest and the inline comments in English like the existing ones.

Nothing existing changes behaviour. `getMessage`, `forLocale`, `getCandidateLocales` and `resolve` keep their bodies. The known implementation overrides only the abstract methods and inherits the new defaults. The utility code that intersects candidates with `getAvailableLocales()` is unaffected, because no existing method is modified.

One might think of basing the list on `getCandidateLocales(true)` instead. That method answers a different question, though: which locales fit the current one, for fallback purposes. It would return only the German variants and the default locale for a Swiss-German user, while translations must cover every language the application offers. `getAvailableLocales()` is the right source.

A test should pin down a few behaviours with a mocked accessor. The order should have the default first and the rest sorted by tag, and a default missing from the available set should not be added. There should be one `forLocale` call per available locale, each with the unchanged key and arguments. The named-argument variant should hand over the map as the single argument, and an empty array for `null`. The resolvable variant should use its code and pass itself as the argument. The returned map should reject `put`, and an empty available set should yield an empty map.

@@ -5,12 +5,18 @@
 import de.galvotro.messages.proxy.MessageProxyUtils;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Zugriff auf lokalisierte Nachrichten sowie auf die dafür verwendete Locale und Time Zone.
+ * Zugriff auf lokalisierte Nachrichten sowie auf die dafür verwendete Locale und Time Zone.<br />
+ * Nachrichten können zusätzlich in allen verfügbaren Locales auf einmal geholt werden, siehe {@link #getTranslations}.
  */
 public interface MessageAccessor
 {
@@ -49,6 +55,26 @@
      * @return passende Locales.
      */
     public Locale[] getCandidateLocales(boolean includeDefaultLocale);
+
+    /**
+     * Liefert die verfügbaren Locales in fester Reihenfolge: zuerst die Standard-Locale, sofern sie verfügbar ist,
+     * danach alle übrigen sortiert nach ihrem Language-Tag.
+     *
+     * @see #getAvailableLocales
+     * @see #getDefaultLocale
+     * @return geordnete, veränderbare Kopie der verfügbaren Locales.
+     */
+    public default List<Locale> getTranslationLocales() {
+        List<Locale> locales = new ArrayList<>(getAvailableLocales());
+        // Sorting by language tag gives a stable order, independent of the set implementation.
+        locales.sort(Comparator.comparing(Locale::toLanguageTag));
+        Locale defaultLocale = getDefaultLocale();
+        // Only reorders: a default locale without messages is not added to the list.
+        if (locales.remove(defaultLocale)) {
+            locales.add(0, defaultLocale);
+        }
+        return locales;
+    }
 
     /**
      * Holt die Nachricht zu diesem Schlüssel ohne Argumente.
@@ -74,6 +100,26 @@
      * @see MessageArgConverterRegistry
      */
     public String getMessage(String messageKey, Object... args);
+
+    /**
+     * Holt die Nachricht zu diesem Schlüssel mit den übergebenen Argumenten in allen verfügbaren Locales.<br />
+     * Jede Nachricht wird über {@link #forLocale(Locale)} aufgelöst; die Reihenfolge entspricht
+     * {@link #getTranslationLocales()}.
+     *
+     * @param messageKey
+     *            Schlüssel, mit dem das Nachrichtentemplate gesucht wird.
+     * @param args
+     *            Werte für die Platzhalter in der Nachricht.
+     * @return nicht veränderbare Map von Locale auf Nachricht.
+     */
+    public default Map<Locale, String> getTranslations(String messageKey, Object... args) {
+        Map<Locale, String> translations = new LinkedHashMap<>();
+        for (Locale locale : getTranslationLocales()) {
+            // The arguments are handed over unchanged, so each locale sees exactly what getMessage would see.
+            translations.put(locale, forLocale(locale).getMessage(messageKey, args));
+        }
+        return Collections.unmodifiableMap(translations);
+    }
 
     /**
      * Wie {@link #getMessage(String, Object[])}, übergibt die Map mit benannten Argumenten als einziges Argument;
@@ -93,6 +139,22 @@
     }
 
     /**
+     * Wie {@link #getTranslations(String, Object[])}, übergibt die Map mit benannten Argumenten als einziges
+     * Argument; bei <code>null</code> werden keine Argumente übergeben.
+     *
+     * @param messageKey
+     *            Schlüssel, mit dem das Nachrichtentemplate gesucht wird.
+     * @param args
+     *            benannte Werte für die Platzhalter in der Nachricht.
+     * @return nicht veränderbare Map von Locale auf Nachricht.
+     */
+    public default Map<Locale, String> getTranslations(String messageKey, Map<String, Object> args) {
+        // As in getMessage(String, Map), the explicit Object[] selects the varargs overload and avoids
+        // endless recursion into this method.
+        return getTranslations(messageKey, (args != null ? new Object[] { args } : new Object[0]));
+    }
+
+    /**
      * Holt die Nachricht für das übergebene Message-Objekt.<br />
      * Nutzt {@link ResolvableMessage#getCode()} als Schlüssel und das Objekt selbst als Argument für
      * {@link #getMessage(String, Object...)}.
@@ -105,6 +167,20 @@
         // The whole message object is passed as the only argument, not any values it holds. A null
         // resolvableMessage fails at getCode().
         return getMessage(resolvableMessage.getCode(), resolvableMessage);
+    }
+
+    /**
+     * Holt die Nachricht für das übergebene Message-Objekt in allen verfügbaren Locales.<br />
+     * Nutzt {@link ResolvableMessage#getCode()} als Schlüssel und das Objekt selbst als Argument für
+     * {@link #getTranslations(String, Object...)}.
+     *
+     * @param resolvableMessage
+     *            aufzulösende Nachricht.
+     * @return nicht veränderbare Map von Locale auf Nachricht.
+     */
+    public default Map<Locale, String> getTranslations(ResolvableMessage resolvableMessage) {
+        // Same argument handling as getMessage(ResolvableMessage); a null resolvableMessage fails at getCode().
+        return getTranslations(resolvableMessage.getCode(), resolvableMessage);
     }
 
     /**
